Resolved method parameter lists can name the wrong type. A parameter declared as java.sql.Date comes out as java.util.Date when that one is imported, Map.Entry can stay a bare Entry or get a doubled Map segment, and a method's own type variable T turns into a class that happens to be called T. Signatures built from these lists then fail to identify the method. Parameter types should resolve as the declaration writes them, nested types should be fully qualified once, and a method's own type variables should stay plain. A name that cannot be resolved should keep the qualifier it was written with.

The resolver takes a JDT type signature, turns it into text, cuts the text into tokens and asks the type to resolve each word. The trouble starts at the first of these steps. resolveMethodParametersSignature calls Signature.getSignatureSimpleName, which drops the qualifier of the outermost type name. From then on the resolver is looking up a shorter name than the one the author wrote, and a shorter name can mean something else.

Take a source type that imports java.util.Date and has a method with a parameter written as java.sql.Date. The parameter signature is Qjava.sql.Date; and the simple-name form is Date. resolve asks the type about Date, the import answers with java.util and Date, and the result is java.util.Date. That is not an unresolved name but a confident wrong one, which is worse, because nothing downstream can tell.

The milder variant is a nested type. With only java.util.Map imported, a parameter written as Map.Entry has the signature QMap.Entry; and is reduced to Entry. Entry alone is not in scope, so resolveType finds nothing and the bare Entry is returned. The information needed to get java.util.Map.Entry is in the signature, and the first conversion discards it.

There is a second fault in resolve that only shows when a name does arrive with a dot in it. When the candidate differs from the token, the method takes the qualifier of the qualified name and appends the whole token. For String that gives java.lang plus String, which is right. For a resolved signature such as Ljava.util.Map$Entry; the simple form is Map.Entry, the candidate is java.util.Map.Entry, its qualifier is java.util.Map, and appending the token yields java.util.Map.Map.Entry. So merely keeping qualifiers would trade one wrong answer for another; both places have to change together.

For the conversion I use Signature.toString. It gives the same kind of readable text, with angle brackets, commas, array brackets and wildcards, but leaves the names as they are. That means the tokenizer loop can stay. The delimiter set does not contain the dot, so java.sql.Date and Map.Entry each come through as one token, and I say so in the comment on DELIMITERS because the behaviour now depends on it.

In resolve the candidate already is the answer. Signature.toQualifiedName joins the package and the type name, and there is nothing to rebuild from the token. For a simple token the two routes agree: String gives java.lang.String either way, and a type in the default package gives the same text either way. For Map.Entry the direct route gives java.util.Map.Entry, with Map once. Dropping the reassembly is therefore both simpler and the actual fix.

I considered walking the signature structurally with the element type, type argument and erasure helpers of Signature instead of tokenizing text. It is tidier in principle, but it would mean rebuilding wildcards, array brackets and parameterized outer types by hand, and each of those is a chance to alter text that is fine today. Since the fault lies in which text is tokenized and not in the tokenizing, I keep the loop.

The third case is the type variable. For a method declared as <T> void add(T element), the source signature of the parameter is QT; and the token is T. resolve asks the enclosing type, which knows nothing of the method's own declarations. If a class T exists in the same package, the parameter is reported as that class. Inside the parameter list the method's variable hides the class, so the correct output is just T.

To handle that, getResolvedParameterList collects the names from method.getTypeParameters() once, before the loop, and passes them along with each signature. A token that equals one of those names is copied. I limit this to variables the method declares itself, because those are the innermost scope for the parameter list and always win. Variables of the enclosing class continue to go through type.resolveType, which works in the context of that class; mixing them into the same set would raise questions about member types that hide them, and I do not need to answer those here.

resolveMethodParametersSignature is public and receives only a type and a signature, so it has no method to ask. It keeps its parameters and its throws clause and delegates with an empty set of variable names, so existing calls still compile. It gains the qualifier handling but cannot know about method type variables, and I state that in the file's header comment. The shared work moves into a private method that does not itself throw JavaModelException, because the catch inside the loop already covers the lookups.

One shape needs care once dots matter. A parameterized outer type, such as Outer<String>.Inner, splits into Outer, the bracket, String, the closing bracket and then .Inner with a leading dot. That last piece is not a name to look up; it continues the type that was just resolved. Passing it to resolveType is meaningless, and probably finds nothing, so I copy such tokens explicitly. For an Outer in package a, the result is a.Outer<java.lang.String>.Inner.

Callers will notice one difference in the unresolved case. When resolveType returns nothing or throws, the token is kept, and the token now carries its qualifier. A parameter written as x.y.Missing currently ends as Missing and will end as x.y.Missing. I think that is the better fallback, since a written qualifier is real information. The principle that one unresolvable type must not abort the whole signature is unchanged, because the catch stays where it is.

The lists matter because JavaElementNameFilter puts the result between parentheses to form a method signature. If that signature is compared with names from elsewhere, which is probable, a wrong package or a doubled segment means no match. It still has to be checked that the other side writes nested types with dots rather than dollar signs, but the resolver already produces dots for a simple nested name that resolves, so this does not introduce a new convention.

Tests should pin down the distinguishing cases: java.sql.Date with java.util.Date imported, Map.Entry with only Map imported, Map.Entry as a type argument as in List<Map.Entry>, and a method variable T beside a class T in the same package, also as T[]. They should include an unresolvable qualified name and a parameterized outer type. Alongside those, String and int giving java.lang.String,int, a method without parameters giving an empty string, and a bounded wildcard show that the ordinary output holds.

@@ -1,18 +1,24 @@
 /*
  * Turns JDT parameter type signatures into readable type names, qualified from the point of view
  * of a given type. getResolvedParameterList resolves each parameter of a method and joins the
- * results with commas. resolveMethodParametersSignature converts a signature to its simple-name
- * form and splits it into tokens on generic, array and wildcard punctuation. Punctuation and the
- * words extends and super are copied as they are, and every other token is qualified through
- * resolve.
+ * results with commas; type variables that the method itself declares keep their plain names.
+ * resolveMethodParametersSignature resolves a single signature and knows no method, so it cannot
+ * tell such variables apart. A signature is converted to its readable form, in which names keep
+ * the qualifier they were written with, and is split into tokens on generic, array and wildcard
+ * punctuation. Punctuation and the words extends and super are copied as they are, and every
+ * other type name is qualified through resolve.
  */
 package com.landavex.sonargraph.ide.eclipse.model;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -22,7 +28,8 @@
     private static final String EXTENDS = "extends";
     /**
      * These characters are returned as tokens of their own; space is included so that "? extends
-     * T" splits into separate words.
+     * T" splits into separate words. The dot is not among them, so a qualified name such as
+     * "Map.Entry" stays one token.
      */
     private static final String DELIMITERS = "<>[],?& ";
 
@@ -44,11 +51,13 @@
             return "";
         }
 
+        Set<String> typeVariableNames = getTypeVariableNames(method);
+
         // The parameter signatures are resolved and joined in declaration order.
         for (ILocalVariable parameter : parameters)
         {
             String name = parameter.getTypeSignature();
-            String fqnParameterName = resolveMethodParametersSignature(type, name);
+            String fqnParameterName = resolveSignature(type, name, typeVariableNames);
             result.append(",").append(fqnParameterName);
         }
         // Each parameter is appended with a leading comma, so the first character is dropped. For
@@ -62,17 +71,47 @@
         assert type != null : "Parameter 'type' of method 'resolveMethodParametersSignature' must not be null";
         assert methodParametersSignature != null : "Parameter 'methodParametersSignature' of method 'resolveMethodParametersSignature' must not be null";
 
-        if (methodParametersSignature.isEmpty())
-        {
-            return methodParametersSignature;
+        return resolveSignature(type, methodParametersSignature, Collections.<String> emptySet());
+    }
+
+    /**
+     * Collects the type variables that the method itself declares, for example "T" for
+     * {@code <T> void add(T element)}. Within the parameter list they hide any type of that name.
+     */
+    private static Set<String> getTypeVariableNames(IMethod method) throws JavaModelException
+    {
+        assert method != null : "Parameter 'method' of method 'getTypeVariableNames' must not be null";
+
+        Set<String> names = new HashSet<String>();
+        for (ITypeParameter typeParameter : method.getTypeParameters())
+        {
+            names.add(typeParameter.getElementName());
+        }
+        return names;
+    }
+
+    /**
+     * Resolves every type name in the signature. The given type variables are copied as they are,
+     * since they have no qualified name.
+     */
+    private static String resolveSignature(IType type, String signature, Set<String> typeVariableNames)
+    {
+        assert type != null : "Parameter 'type' of method 'resolveSignature' must not be null";
+        assert signature != null : "Parameter 'signature' of method 'resolveSignature' must not be null";
+        assert typeVariableNames != null : "Parameter 'typeVariableNames' of method 'resolveSignature' must not be null";
+
+        if (signature.isEmpty())
+        {
+            return signature;
         }
 
         StringBuffer result = new StringBuffer();
-        // For example, a signature for List<String> becomes "List<String>", which splits into
-        // "List", "<", "String" and ">".
-        String rawToSimple = Signature.getSignatureSimpleName(methodParametersSignature);
-
-        StringTokenizer tokenizer = new StringTokenizer(rawToSimple, DELIMITERS, true);
+        // Qualifiers must survive this conversion, because a simple name can stand for another
+        // type. For example, a signature for List<Map.Entry> becomes "List<Map.Entry>", which
+        // splits into "List", "<", "Map.Entry" and ">".
+        String readableSignature = Signature.toString(signature);
+
+        StringTokenizer tokenizer = new StringTokenizer(readableSignature, DELIMITERS, true);
 
         while (tokenizer.hasMoreTokens())
         {
@@ -81,8 +120,13 @@
             {
                 result.append(next);
             }
-            else if (isKeyword(next))
-            {
+            else if (isKeyword(next) || isContinuation(next))
+            {
+                result.append(next);
+            }
+            else if (typeVariableNames.contains(next))
+            {
+                // A type of the same name may exist, but the method's own variable hides it.
                 result.append(next);
             }
             else
@@ -96,7 +140,7 @@
                 }
                 catch (JavaModelException e)
                 {
-                    // If resolving a token fails, the simple name is kept, so one unresolvable
+                    // If resolving a token fails, the name is kept as written, so one unresolvable
                     // type does not abort the whole signature.
                     result.append(next);
                 }
@@ -107,21 +151,17 @@
     }
 
     /**
-     * Only the first candidate from resolveType is used. For "String", the candidate gives
-     * "java.lang.String"; since this differs from the token, the result is built as the qualifier
-     * "java.lang" plus "." plus "String". When nothing resolves, the token is returned unchanged.
+     * The name may be simple, partly qualified or fully qualified. Only the first candidate from
+     * resolveType is used, and its qualified name is the result: "String" gives
+     * "java.lang.String" and "Map.Entry" gives "java.util.Map.Entry". When nothing resolves, the
+     * name is returned unchanged, together with any qualifier it was written with.
      */
     private static String resolve(IType type, String name) throws JavaModelException
     {
         String[][] allResults = type.resolveType(name);
         if (allResults != null && allResults[0] != null)
         {
-            String qualifiedName = Signature.toQualifiedName(allResults[0]);
-            if (!name.equals(qualifiedName))
-            {
-                qualifiedName = Signature.getQualifier(qualifiedName) + "." + name;
-            }
-            return qualifiedName;
+            return Signature.toQualifiedName(allResults[0]);
         }
         else
         {
@@ -144,6 +184,15 @@
         return false;
     }
 
+    /**
+     * In "Outer<String>.Inner" the type arguments cut the name in two. The second token, ".Inner",
+     * belongs to the outer type that is already resolved and is no name of its own.
+     */
+    private static boolean isContinuation(String next)
+    {
+        return next.startsWith(".");
+    }
+
     private static boolean isKeyword(String next)
     {
         if (EXTENDS.equals(next) || SUPER.equals(next))
